The rewarded video flow keeps all of its state in shared static flags and one shared listener, so results get mixed up between plays. If the game asks for a second ad before the first one closes, the first ad's result is reported in the second call's reward mode, and its "ready" can show the wrong ad. A reward that is verified and then hit by a playback error reports both a failure and a success. Each play request should report exactly one result, in its own mode, and a request that is replaced before it shows should not be left unanswered.

Today every ad shares one listener and one media listener, both stored as static fields, and the state of a play lives in three static booleans: playOver, trueReward and videoError. openAd writes trueReward on the calling thread and then posts loadAd to the UI thread. loadAd clears videoError and overwrites vivoRewardVideoAd with a fresh ad, and onAdReady calls showAd, which shows whatever vivoRewardVideoAd holds at that moment.

Nothing in that state belongs to any one ad, and that is the cause. A second openAd before the first ad closes rewrites trueReward, so the first ad's close reports in the second call's mode. It also replaces vivoRewardVideoAd, so the first ad's onAdReady shows the second ad object, which may not have loaded yet. The comment above openAd already admits the mode problem, and the shared listener cannot tell the two ads apart because its callbacks carry no ad.

There is a second flaw in onAdClose. It checks playOver before videoError, and onVideoError calls fail() as soon as the error arrives. So onRewardVerify, then onVideoError, then onAdClose gives rewardFail followed by rewardSuc for a single play. The videoError flag only suppresses the extra report when no reward was verified.

Take openAd(true) and then openAd(false), with the first ad verified and closed afterwards. Under the present code trueReward is false by that close, so success() takes the non-reward branch: in scene 3 it reopens the native ad, and the script's rewardSuc never runs although the player earned the reward. Take instead verify, then a video error, then close, all with trueReward true. The script gets window.rewardFail() from the error and then window.rewardSuc() from the close.

The fix I want is to make a play request an object that owns its state. The listeners must be tied to that object, so each ad's callbacks reach only their own request. I turn the shared listener into a static nested RewardRequest that implements both UnifiedVivoRewardVideoAdListener and MediaListener, and I pass the request itself to the ad's constructor and to setMediaListener. The existing anonymous classes override every method with @Override, so both types are probably interfaces. Implementing them directly keeps the callback bodies at their current indentation instead of wrapping them in factory methods.

A factory that builds two anonymous listeners per request would avoid relying on the types being interfaces, but it re-indents both blocks for no other benefit. Routing the shared static listeners through a currentRequest pointer does not work. A stale ad that is still on screen would then settle the newer request.

The request keeps grantsReward from the openAd that created it, along with its own ad and three flags: shown, rewarded and settled. All results go through settle. It reports only once, calling success or fail with the request's own mode, and after that it only logs. onAdClose becomes settle(rewarded), and onAdFailed becomes settle(false). onVideoError keeps its toast and settles as a failure only when no reward has been verified. When a reward has been verified it leaves the result to the close, which then grants it. In the second example above, the new code reports a single window.rewardSuc().

To do that, success and fail need the mode passed in. I add private success(boolean) and fail(boolean) that hold the existing bodies, with the check reading the parameter instead of the static field. The public no-argument success() and fail() stay and delegate using the static trueReward. That field is still written by openAd on the calling thread, so any outside caller of those public methods behaves exactly as before. Only the request callbacks use the per-request mode.

openAd keeps its signature and its write of trueReward, but the posted runnable now calls startRequest. That method looks at the previous currentRequest. If it is neither settled nor shown, the newer call has replaced it, and it is abandoned. A request that is already on screen is left alone, because its close will still settle it correctly in its own mode. Abandoning marks the request settled and, only when it grants a real reward, calls fail(true). The script waiting on that reward then gets rewardFail instead of silence. A replaced non-reward request stays quiet, since reopening the native ad in scene 3 while a new video is loading would be wrong. onAdReady refuses to show when its request is settled or is no longer currentRequest. A replaced ad that finishes loading late is therefore never shown on top of the newer one.

In the first example, openAd(true) then openAd(false) before the first ad shows, the first request is abandoned and the script gets exactly one rewardFail for it. The second request loads and runs in non-reward mode. If the first ad had already shown and was verified, its close would settle success in true-reward mode and run rewardSuc, whatever the second call passed.

Threading stays as it is. Request creation runs on the UI thread through runOnUiThread, and the SDK callbacks probably arrive there too, so the flags need no locking. That still has to be checked against the SDK's documentation. If callbacks turn out to come from another thread, settle would need to be synchronized.

The private vivoRewardVideoAd field, the playOver and videoError flags and the static listener fields disappear. The ad now lives on the request, and showAd takes the request. loadAd no longer has to clear videoError, because every request starts with fresh flags. The header comment and the field comments are rewritten to describe requests, and the trace comment on onAdClose is changed to say that a playback error fails only before verification. The Chinese toast and log texts stay unchanged.

Callers are unaffected. MainActivity calls init, and the test calls openAd(true) and openAd(false); both signatures stay. A test should pin down several sequences. Verify then close gives one rewardSuc. Close alone gives one rewardFail. Verify, error, close gives one rewardSuc. Error then close gives one rewardFail. Failed then a late close reports nothing more. Two openAd(true) calls before any show give one rewardFail for the first, and the first ad's onAdReady does not call showAd. In non-reward mode in scene 3 the native ad is reopened once per settled request that was not replaced.

@@ -1,10 +1,12 @@
 /*
  * Plays rewarded video ads and reports the result to the game's script side. init builds the
- * request parameters. openAd records whether this play grants a real reward and then, on the UI
- * thread, creates a fresh ad and loads it, and the ad is shown as soon as it is ready. A verified
- * reward at close leads to success; a close without one, a load failure or a playback error leads
- * to fail. With a real reward these run rewardSuc or rewardFail in the game's script; otherwise,
- * in scene 3 only, they reopen the native ad.
+ * request parameters. Each openAd starts its own request, which remembers whether that play grants
+ * a real reward; on the UI thread it creates a fresh ad and loads it, and the ad is shown as soon
+ * as it is ready. Every request reports exactly one result: a verified reward at close leads to
+ * success; a close without one, a load failure or a playback error before the reward leads to
+ * fail. A request replaced by a newer openAd before its ad has shown is dropped, failing only if
+ * it grants a real reward. With a real reward the result runs rewardSuc or rewardFail in the
+ * game's script; otherwise, in scene 3 only, it reopens the native ad.
  */
 package com.cocos.game;
 
@@ -26,14 +28,17 @@
      * openAd.
      */
     private static AdParams adParams;
-    private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private static final String TAG = "test UnifiedReward：";
     /**
-     * playOver is set by onRewardVerify and is read and cleared on close. trueReward starts true,
-     * and every openAd overwrites it. videoError is set by onVideoError, which reports the failure
-     * itself, so the close reports nothing more; each load clears it.
-     */
-    private static boolean playOver,trueReward=true,videoError;
+     * The request started by the latest openAd. Callbacks arrive on the request they belong to, so
+     * an older ad that is still showing settles its own result in its own mode.
+     */
+    private static RewardRequest currentRequest;
+    /**
+     * The mode passed to the latest openAd; it starts true. Only the public success and fail use
+     * it, while each request keeps its own copy for its callbacks.
+     */
+    private static boolean trueReward=true;
 
     public static void init() {
         AdParams.Builder builder = new AdParams.Builder(Constants.videoID);
@@ -42,18 +47,62 @@
         adParams = builder.build();
     }
 
-    private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * One openAd call. It is the listener of its own ad, so its flags only see that ad's
+     * callbacks. rewarded is set by onRewardVerify, shown by onAdShow, and settled by the first
+     * result, after which later callbacks report nothing.
+     */
+    private static final class RewardRequest implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        private final boolean grantsReward;
+        private UnifiedVivoRewardVideoAd ad;
+        private boolean shown, rewarded, settled;
+
+        RewardRequest(boolean grantsReward) {
+            this.grantsReward = grantsReward;
+        }
+
+        private void settle(boolean rewardGranted) {
+            if (settled) {
+                DebugUtil.d(TAG, "result already reported");
+                return;
+            }
+            settled = true;
+            if (rewardGranted) {
+                success(grantsReward);
+            } else {
+                fail(grantsReward);
+            }
+        }
+
+        // Called when a newer openAd replaces this request before its ad has shown. Only a real
+        // reward is answered, so the script is not left waiting; the native ad is not reopened
+        // while the newer video loads.
+        private void abandon() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (grantsReward) {
+                fail(true);
+            }
+        }
+
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
             // Readiness triggers the show directly, so loading and showing are one step that
-            // starts from openAd.
-            showAd();
+            // starts from openAd. A replaced or settled request does not show its ad.
+            if (settled || this != currentRequest) {
+                DebugUtil.d(TAG, "stale ad ready, not shown");
+                return;
+            }
+            showAd(this);
         }
 
         @Override
         public void onAdShow() {
             DebugUtil.d(TAG, "onAdShow");
+            shown = true;
         }
 
         @Override
@@ -61,35 +110,29 @@
             DebugUtil.d(TAG, "onAdClick");
         }
 
-        // Trace: verify then close gives one success; an error then close gives one fail, from
-        // onVideoError; a close with neither gives fail.
+        // Trace: verify then close gives one success; an error before verify then close gives one
+        // fail, from onVideoError; a close with neither gives fail.
         @Override
         public void onAdClose() {
             DebugUtil.d(TAG, "onAdClose");
-            // The reward is settled on close, not on verify, unless a playback error has already
-            // reported the failure. The flag is cleared so the next ad starts unverified.
-            if (playOver) {
-                success();
-            } else if (!videoError) {
-                fail();
-            }
-            playOver = false;
+            // The reward is settled on close, not on verify. If a playback error has already
+            // reported the failure, settle reports nothing more.
+            settle(rewarded);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
-            fail();
+            settle(false);
         }
 
         @Override
         public void onRewardVerify() {
             DebugUtil.d(TAG, "onRewardVerify");
-            playOver = true;
-        }
-    };
-    private static MediaListener mediaListener = new MediaListener() {
+            rewarded = true;
+        }
+
         @Override
         public void onVideoStart() {
             DebugUtil.d(TAG, "onVideoStart");
@@ -114,53 +157,69 @@
         public void onVideoError(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onVideoError: " + vivoAdError.toString());
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
-            fail();
-            // Set after fail, so a close that follows does not report the failure a second time.
-            videoError = true;
+            // An error after the reward is verified leaves the result to the close, which grants
+            // it; before that the error itself reports the failure.
+            if (rewarded) {
+                return;
+            }
+            settle(false);
         }
 
         @Override
         public void onVideoCached() {
             DebugUtil.d(TAG, "onVideoCached");
         }
-    };
-
-    private static void loadAd() {
-        // Cleared on each load, so an error from the previous ad does not silence this ad's
-        // report.
-        videoError = false;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(MainActivity.activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
-        vivoRewardVideoAd.loadAd();
-    }
-
-    /**
-     * trueReward is set on the calling thread before the load is posted, so this ad's callbacks
-     * read the mode passed here. Another openAd before the close would change the mode used for
-     * the earlier ad's result.
+    }
+
+    private static void loadAd(RewardRequest request) {
+        request.ad = new UnifiedVivoRewardVideoAd(MainActivity.activity, adParams, request);
+        request.ad.setMediaListener(request);
+        request.ad.loadAd();
+    }
+
+    /**
+     * trueReward is set on the calling thread for the public success and fail; the request
+     * created on the UI thread keeps the mode passed here, so another openAd before the close no
+     * longer changes the mode used for the earlier ad's result.
      */
     public static void openAd(final boolean isTrueReward) {
         trueReward = isTrueReward;
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                startRequest(isTrueReward);
             }
         });
     }
 
-    private static void showAd() {
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(MainActivity.activity);
+    // Runs on the UI thread, where the ad callbacks are expected too, so requests do not race.
+    private static void startRequest(boolean isTrueReward) {
+        RewardRequest previous = currentRequest;
+        if (previous != null && !previous.settled && !previous.shown) {
+            DebugUtil.d(TAG, "previous request replaced before show");
+            previous.abandon();
+        }
+        RewardRequest request = new RewardRequest(isTrueReward);
+        currentRequest = request;
+        loadAd(request);
+    }
+
+    private static void showAd(RewardRequest request) {
+        if (request.ad != null) {
+            request.ad.showAd(MainActivity.activity);
         } else {
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
         }
     }
 
     public static void success() {
+        success(trueReward);
+    }
+
+    private static void success(boolean isTrueReward) {
         // In non-reward mode no script callback is made, and success and fail behave the same. In
         // scene 3 they only reopen the native ad with no gravity.
-        if (!trueReward) {
+        if (!isTrueReward) {
             if (MainActivity.sceneNum == 3) {
                 UnifiedNativeExpressActivity.openAd(Gravity.NO_GRAVITY);
             }
@@ -178,8 +237,12 @@
     }
 
     public static void fail() {
-
-        if (!trueReward) {
+        fail(trueReward);
+    }
+
+    private static void fail(boolean isTrueReward) {
+
+        if (!isTrueReward) {
             if (MainActivity.sceneNum == 3) {
                 UnifiedNativeExpressActivity.openAd(Gravity.NO_GRAVITY);
             }
